The mission list's view model is steered by bare numbers. Status 0, 1, 2 and 3 each select a different list, 4 goes out as a plan status, and 1 also means the first page. Their meaning is scattered over inline comments, so a screen that sets the status must copy a digit and trust it. Make the code say what each number stands for, and let screens refer to the four list statuses by name. Have the comments use the same vocabulary. Requests, defaults and results must stay exactly as they are, and plain integers must keep working.

This is a readability change: wording and style, with no new behaviour. The class holds a public `status` and a public `page`, both plain integers that start at 1, and those two ones mean unrelated things. The first selects the list for the current day, the second is the first page of any list. Nothing at the declarations tells a reader which is which.

The meaning of `status` has to be collected from several places. The `when` in `getOrdPlanList` handles 1, 2 and 3, a comment above it explains 2, 3 and 0, the comment on `afterDayZero` explains 1, and `isRecord` compares with 0. A maintainer who wants to know what `status = 2` does has to find the right branch and the right comment. Whoever sets `status` from a screen has only the digit to write, and a wrong digit compiles as easily as the right one.

I want the four list statuses to have public names, because the property they are assigned to is public. They go into a companion object as `const val` integers: `STATUS_RECORD` is 0, `STATUS_TODAY` is 1, `STATUS_UPCOMING` is 2 and `STATUS_BY_P_STATUS` is 3. The first page, the number of seconds in a day and the value sent under `p_status` are details of this class, so their constants are private.

An enum is the obvious alternative, and it would let the compiler reject a wrong value. It would also change the type of `status`, so every place that assigns an integer would stop compiling. Screens probably set it from a tab index or a similar number, which still has to be checked, but the risk alone is enough to stay with `Int`. An enum would also have no natural place for an unknown number, which today passes through the `when` without adding a key. Integer constants keep both properties and still give the reader a name.

The name for status 3 needs some care. The code only establishes that 3 leads to `p_status` being 4. It is tempting to call this the finished list, but that would be a guess about the server's codes, and a wrong name is worse than a number. `STATUS_BY_P_STATUS` and `QUERIED_P_STATUS` therefore say only what the request does. If the server's definition of 4 is confirmed, a friendlier name can follow.

Take a day whose local midnight is 1700006400 in epoch seconds. With `status` at 1, the present code sends `p_sx_stime` 1700006400 and `p_sx_etime` 1700092799, because `afterDayZero` is 1700092800 and one second is subtracted. With the constants, `STATUS_TODAY` is 1 and `SECONDS_PER_DAY` is 86400, so both values come out identical. With `status` at 2, both versions send only `p_sx_stime` 1700092800 from the `when`, and no end time.

For `status` at 3, `p_status` is 4 before and after, and it is still an `Int` in the map. For 0, no branch matches and neither a time key nor a status key is added, while `isRecord` is true and the request goes to `getRecordList`. A stray value such as 7 also matches no branch, but `isRecord` is false, so it takes the else path. I want the comments to keep these two cases apart, since they share the absence of keys but not the repository call.

The comment on `afterDayZero` claims to describe the next midnight, but the getter adds a fixed 86400 seconds to `todayZero`. On a day when the clocks change, that sum is an hour away from the real midnight. Correcting the arithmetic would alter the requested range, which does not belong in a change of wording. I do want the comment to be accurate, so it states how the value is calculated and limits the 23:59:59 claim to a 24-hour day.

`updateFilter` has a similar problem with its presentation. Its return value is the part a caller depends on, yet the explanation sits inside the body as a line comment. I want it as KDoc on the function, so that it appears where the function is called. The logic stays: with `page` at 4 and `greenHouseIds` going from an empty string to "3,5", the function stores the filter, sets `page` back to 1 and returns true. Passing the same id strings again returns false and leaves `page` alone. `FIRST_PAGE` then ties this reset to the check in `isRefresh`, which today share the digit 1 only by convention.

Compatibility is simple here. The view model is built from a `Repository` and a `Context` through its constructor, and that constructor stays as it is. `page`, `status`, `isRecord`, `isRefresh` and `filter` keep their names and types. The initial values are still 1 and 1. The only thing a caller can notice is that the four status names become available, and using them is optional.

No further code has to change for this to be complete. Screens that assign `status` can move to the names later, one by one, because `MissionViewModel.STATUS_UPCOMING` and 2 are the same value. I leave the query keys such as `p_sx_stime` as string literals. Each is written directly beside the value it carries, so a constant would add a lookup without explaining anything.

A test should pin the numbers themselves, since a later renumbering of the constants would silently switch lists for screens that still assign digits. It should assert that the four statuses are 0, 1, 2 and 3, and that a new view model has `status` 1 and `page` 1. With a fake repository it can then check the parameters for each status, including that 0 and 7 send no time or status key and that only 0 reaches `getRecordList`. The time values are best checked by their relation, an end 86399 seconds after the start, so that the test does not depend on the date, although a run across midnight could still disturb it.

@@ -21,9 +21,14 @@
     private val context: Context
 ) : ViewModel() {
 
-    var page = 1
+    /** Page to request, counted from [FIRST_PAGE]. */
+    var page = FIRST_PAGE
 
-    var status = 1
+    /**
+     * The list being shown, one of the STATUS_ constants below. Any other value asks for ordinary
+     * plans without a time or status key.
+     */
+    var status = STATUS_TODAY
     private var greenHouseIds = ""
     private var farmingCateIds = ""
 
@@ -42,23 +47,28 @@
         }
 
     /**
-     * This is the next midnight, todayZero plus 86400, so status 1 covers todayZero through
-     * afterDayZero - 1, i.e. 00:00:00 to 23:59:59 today.
+     * Start of tomorrow in epoch seconds, taken as todayZero plus SECONDS_PER_DAY. STATUS_TODAY
+     * therefore covers todayZero through afterDayZero - 1, i.e. 00:00:00 to 23:59:59 on a
+     * 24-hour day.
      */
     private val afterDayZero: Long
-        get() = todayZero + 3600 * 24
+        get() = todayZero + SECONDS_PER_DAY
 
+    /**
+     * Requests [page] of the list chosen by [status], narrowed by the current filter ids, and
+     * reports the result to [observer].
+     */
     fun getOrdPlanList(observer: Observer<MissionList>) {
         val inputParams = HashMap<String, Any>()
-        // Status 2 asks for everything from tomorrow on, and 3 filters by p_status 4. Status 0 or
-        // any other value sends no time or status key.
+        // Only the time and status keys depend on the status. STATUS_RECORD and unknown values
+        // send neither.
         when (status) {
-            1 -> {
+            STATUS_TODAY -> {
                 inputParams["p_sx_stime"] = todayZero
                 inputParams["p_sx_etime"] = afterDayZero - 1L
             }
-            2 -> inputParams["p_sx_stime"] = afterDayZero
-            3 -> inputParams["p_status"] = 4
+            STATUS_UPCOMING -> inputParams["p_sx_stime"] = afterDayZero
+            STATUS_BY_P_STATUS -> inputParams["p_status"] = QUERIED_P_STATUS
         }
         inputParams["page"] = page
         // Empty id strings leave their keys out of the query.
@@ -71,8 +81,8 @@
             }
         }
         viewModelScope.safeLaunch(observer) {
-            // isRecord is read when the coroutine runs, so status 0 sends the same parameters to
-            // getRecordList.
+            // isRecord is read when the coroutine runs, so STATUS_RECORD sends the parameters
+            // built above to getRecordList.
             if (isRecord) {
                 repository.getRecordList(inputParams)
             } else {
@@ -81,14 +91,17 @@
         }
     }
 
+    /**
+     * Applies a filter and returns whether it differs from the current one. If both id strings are
+     * unchanged, this returns false and leaves page and filter as they are. Otherwise it stores
+     * the new filter and restarts at FIRST_PAGE.
+     */
     fun updateFilter(filter: EventFilter): Boolean {
-        // If both id strings are unchanged, this returns false and leaves page and filter as they
-        // are. Otherwise it stores the new filter and restarts at page 1.
         if (greenHouseIds == filter.greenHouseIds && farmingCateIds == filter.farmingCateIds) return false
         this.filter = filter
         greenHouseIds = filter.greenHouseIds
         farmingCateIds = filter.farmingCateIds
-        page = 1
+        page = FIRST_PAGE
         return true
     }
 
@@ -98,12 +111,35 @@
         }
     }
 
+    /** Whether the record list is selected instead of ordinary plans. */
     val isRecord: Boolean
-        get() = status == 0
+        get() = status == STATUS_RECORD
 
+    /** Whether the list is at its first page. */
     val isRefresh: Boolean
-        get() = page == 1
+        get() = page == FIRST_PAGE
 
     var filter: EventFilter? = null
 
+    companion object {
+        /** Records, loaded through getRecordList. */
+        const val STATUS_RECORD = 0
+
+        /** Ordinary plans of the current day. */
+        const val STATUS_TODAY = 1
+
+        /** Ordinary plans from tomorrow on. */
+        const val STATUS_UPCOMING = 2
+
+        /** Ordinary plans requested by p_status instead of by time. */
+        const val STATUS_BY_P_STATUS = 3
+
+        // Value of the p_status key sent for STATUS_BY_P_STATUS
+        private const val QUERIED_P_STATUS = 4
+
+        private const val FIRST_PAGE = 1
+
+        private const val SECONDS_PER_DAY = 3600 * 24
+    }
+
 }
